When the host hides the personal centre tab instead of removing it, the content page inside the container stays fully resumed. It never learns that it has left the screen, so whatever it does between resume and pause carries on behind another tab, and coming back gives it no resume to refresh on.

The content page should be paused while the container is hidden and resumed when the container is shown again. This must also hold when the container starts out hidden or its view is rebuilt while hidden. The page must keep its view throughout, and a visible container must behave as it does today.

The container keeps one child, and the only limit it places on that child's lifecycle is set when the child is first added: a fixed RESUMED. That is the highest state there is, so in practice the child just follows the container. The trouble is that hiding a fragment does not move its lifecycle. A hide transaction on the container makes its view disappear and calls onHiddenChanged, but the container itself stays resumed, and so does the child under it.

The container is the right place to fix this, because it owns the child fragment manager and already decides the cap. One activity creates it with its no-argument constructor and another refers to it by class, so I need something that works without either of them changing. I don't know how each of them switches tabs. Some hosts probably hide and show, others may page or detach. If a pager caps the container itself at STARTED, the child is already held back by its parent, and since isHidden() is false there, my cap stays at RESUMED and adds nothing on top.

The rule I want is small: the cap is STARTED while the container is hidden and RESUMED otherwise. I choose STARTED over CREATED deliberately. CREATED would destroy the child's view on every tab switch, losing scroll position and forcing a rebuild, and handleBack asks the child about its title, which probably depends on that view. STARTED delivers onPause and later onResume and leaves the view alone. The other option, forwarding the hidden flag to the child through some method of its own, would require the child to cooperate and would duplicate what the lifecycle already expresses.

The first concrete case is a container that is resumed and visible and then gets hidden. Under the present lines the child is in RESUMED before the hide and still in RESUMED after it, and showing the container again changes nothing either. With the new rule, hiding calls onHiddenChanged(true), the cap becomes STARTED and the child receives onPause. Showing calls onHiddenChanged(false), the cap returns to RESUMED and the child receives onResume. Any work the child does in onResume therefore now runs on each return to the tab, which is the purpose, but it is a difference people will notice.

The second case is a host that adds and hides the container in one transaction. By the time onViewCreated runs, isHidden() is already true, yet the present addContentFragment passes RESUMED regardless, so the child resumes without ever having been on screen. Reading the cap from isHidden() at that point gives STARTED, and the child waits until the container is first shown. The reuse branch in onViewCreated needs the same care: today it only stores the existing child, so I have it reapply the cap, because visibility may have changed while the container had no view.

That leads to the guard in onHiddenChanged. The callback can arrive before a view exists, when currentFragment is still null, or after the view has gone, when the field may still hold a child from an earlier attachment. Asking a manager to cap a fragment it does not own throws an IllegalArgumentException. Checking getView() covers both: once the view exists, onViewCreated has set the field for the current child manager, and if there is no view, the next onViewCreated works the cap out afresh. Testing only for null would miss the stale child, and testing whether the child is already added would skip one whose add is still queued.

Timing works out with the existing commit style. The add goes through commitAllowingStateLoss, which is queued, so a hide arriving straight afterwards queues its cap change behind the add in the same manager, and the operations run in order. A quick hide and show ends with whatever was asked last. I use commitAllowingStateLoss for the cap change too, since a host may hide tabs after its state is saved and a plain commit would throw there. Losing that change is harmless, because recreating the view derives the cap again from the container's hidden flag.

I keep the rule in one helper, so the add, the reuse branch and the hidden callback cannot drift apart. The super call in onHiddenChanged stays first, because the base class may do its own work there. The public field, addContentFragment and handleBack keep their signatures, and the tag used for the lookup is untouched.

A test should host the container in an activity, let pending transactions run, and check the child's lifecycle state: RESUMED when visible, STARTED after a hide, RESUMED after a show, with the same child instance and the same view throughout. It should also cover adding and hiding in one transaction, where the child must never reach RESUMED before the first show, and recreating the activity while hidden, where the restored child must settle at STARTED. Hiding a container that has no view yet must not throw.

@@ -2,6 +2,8 @@
  * Holds a single TabCenterNewFragment in flContainer and tags it with this class's simple name, so
  * a view that is created again finds the existing child instead of adding another. currentFragment
  * tracks that child, and handleBack uses it to ask the child whether its title is visible.
+ * The child's lifecycle follows the container's visibility: it is paused while the container is
+ * hidden and resumed once the container is shown again. Its view is kept in both cases.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter;
 
@@ -56,8 +58,25 @@
         // Adding again here would stack a second content fragment in the same container.
         if (existing != null) {
             currentFragment = existing;
+            // The container may have been hidden or shown while it had no view, so the cap the
+            // child still carries can be out of date.
+            applyContentMaxLifecycle();
         } else {
             addContentFragment();
+        }
+    }
+
+    /**
+     * Hiding a fragment only hides its view and leaves its lifecycle alone, so the child has to be
+     * paused and resumed from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view, currentFragment is either null or possibly left over from an earlier
+        // attachment. The next onViewCreated works out the cap again.
+        if (getView() != null) {
+            applyContentMaxLifecycle();
         }
     }
 
@@ -69,11 +88,33 @@
         // This tag must match the findFragmentByTag lookup in onViewCreated, or the reuse path
         // never triggers.
         transaction.add(R.id.flContainer, currentFragment, TabCenterContainerFragment.class.getSimpleName());
-        // The cap is RESUMED, so the child may go through its full lifecycle.
-        transaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
+        // The container can already be hidden here, when the host adds and hides it in one
+        // transaction. The child then waits in STARTED until the container is first shown.
+        transaction.setMaxLifecycle(currentFragment, contentMaxLifecycle());
         // Allowing state loss avoids an IllegalStateException when state is already saved, but
         // then the add may not survive a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Highest state the child may reach at the moment. STARTED pauses it but keeps its view;
+     * anything lower would destroy the view on every tab switch.
+     */
+    private Lifecycle.State contentMaxLifecycle() {
+        return isHidden() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Brings the cap of currentFragment in line with the container's visibility. Call it only when
+     * currentFragment belongs to the current child fragment manager.
+     */
+    private void applyContentMaxLifecycle() {
+        // Queued behind a pending add, so it is safe right after addContentFragment. State loss is
+        // acceptable because onViewCreated derives the cap again after a restore.
+        getChildFragmentManager()
+                .beginTransaction()
+                .setMaxLifecycle(currentFragment, contentMaxLifecycle())
+                .commitAllowingStateLoss();
     }
 
     public boolean handleBack(){
